The withdrawal screen displays the beneficiary account number and routing number as plain text, so anyone who needs them elsewhere, such as in a banking app, has to retype them digit by digit. Let users long-press either number to copy it to the clipboard. If the bank response has no value for that number, a long press should copy nothing and leave the clipboard alone. The displayed text must stay as it is.

On success the observer assigns `beneficiaryAccountNumber` to `titleText.text` and `beneficiaryRoutingNumber` to `captionText.text`, and that is all these lines do with the two numbers. Neither assignment comes with any gesture, so the values can be read but not taken elsewhere. These are long digit strings in which one mistyped digit makes the value useless, which is why I pick these two and leave the bank name, address and city alone.

I want one small helper that both views share, so I make it a private extension on `TextView` inside the observer. An alternative is `setTextIsSelectable(true)`, which is a single call per view. It starts a text selection with handles and a menu, though, and the user can then copy only part of the number. A long press that always takes the whole value fits the need better. A separate listener class would also work, but the behaviour is a few lines long and only this observer needs it.

The helper reads `text` when the press happens and does not capture the response value when the listener is set. If a second success arrives with another account number, the view already holds the new text and the copy follows it. Setting the listener again is harmless, because `setOnLongClickListener` replaces the previous one. The response fields are read through `details?.`, so the text can be empty. In that case the listener returns false and does not touch the clipboard, because overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

Take an account number of "000123456789". Under the present lines `titleText` shows it, and a long press gets no handling from this observer. With the helper the view shows the same string, and a long press puts "000123456789" on the clipboard with its leading zeros, under the label "Account number". If `details` is null, `titleText` is empty both before and after. The long press then returns false, and a clip such as "hello" that was already there survives.

When the listener returns true, the framework gives its usual haptic feedback for a long press, and recent Android versions show their own clipboard confirmation. I therefore leave out a toast, which would need new user-facing wording. The clip labels are plain English strings, and moving them to resources can come later if the app is localised. A long-clickable `TextView` also consumes touches, so I still have to check in the layout that neither number sits inside a row with its own click handler. The header comment lists what success does, so it has to mention the copying too.

A test should deliver a success with both numbers, long-press each view, and check that the primary clip holds exactly the displayed string. A second case should deliver a null `details` with something already on the clipboard, and check that the long press is not consumed and the clip is unchanged. A third should deliver two successes with different account numbers and expect the later one to be copied.

@@ -1,11 +1,15 @@
 /*
  * Reacts to bank detail states for AddReceiverAccountFragment. Success stores the response on the
- * fragment, fills the beneficiary fields, wires the SWIFT code watcher and the info icon, then
- * hides progress. Failure hides progress and shows the message, Idle shows progress, and any other
- * state is ignored.
+ * fragment, fills the beneficiary fields, makes the account and routing numbers copyable by long
+ * press, wires the SWIFT code watcher and the info icon, then hides progress. Failure hides
+ * progress and shows the message, Idle shows progress, and any other state is ignored.
  */
 package app.stocks.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import app.common.format.formatCompactNumber
 import app.common.format.loadImageUrl
 import app.resource.UiState
@@ -23,6 +27,7 @@
                     // the routing number and noteText the ZIP code.
                     detailText.text = it.data.details?.beneficiaryBankName
                     titleText.text = it.data.details?.beneficiaryAccountNumber
+                    titleText.copyOnLongPress("Account number")
                     valueText.apply {
                         // Disabled so the prefilled beneficiary name cannot be edited.
                         isEnabled = false
@@ -30,6 +35,7 @@
                     }
                     subtitleText.text = it.data.details?.beneficiaryAccountType
                     captionText.text = it.data.details?.beneficiaryRoutingNumber
+                    captionText.copyOnLongPress("Routing number")
                     amountText.text = it.data.details?.beneficiaryBankAddress
                     dateText.text = it.data.details?.beneficiaryBankCity
                     statusText.text = it.data.details?.beneficiaryBankCountry
@@ -53,4 +59,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the whole text that the view holds at the time of the long press. An empty view does
+     * not consume the press and leaves the clipboard as it is.
+     */
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            val value = text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
+    }
 }
